The scene test Xlet ignores its own lifecycle. Pausing it leaves the scene on screen and logs nothing. Resuming rebuilds everything: the boxes are added a second time and a second command loop starts, and it competes with the first for the same numbered commands. Destroying it leaves the scene in place and the command loop still waiting. Tests cannot cover pause, resume or destroy of HScene clients until this works. Pausing should hide the scene, resuming should show the same scene again, and destroying should remove the scene and end the command loop, each with a log line. Scripts also need commands to pause, to ask for a resume, and to query visibility.

At present `startXlet` assumes it runs once. It always fetches a scene from the factory, adds components, shows the scene and, outside the "text" and "late" modes, starts a new thread on `commands`. `pauseXlet` and `destroyXlet` are empty. Under the Xlet lifecycle, the manager calls `startXlet` again when it resumes a paused Xlet, so the lack of a once-only guard is a real fault, not a matter of style.

Take the name "a", mode "default" and colour "ff0000". Today a pause logs nothing and both boxes stay visible. A resume then adds another red box and another yellow box to the default scene, which is the same object as before, so the scene holds four components. It logs "a shown ..." a second time and starts a second command thread. From then on both threads wait for "a 1 ", and which one executes a given command is a race. With the new code, the pause hides the scene and logs "a paused". The resume finds `m_scene` already set, shows it again and logs "a resumed". It adds no components and starts no thread, so the scene keeps its two boxes and one loop keeps counting from where it was.

I key the resume on `m_scene != null` and keep no separate paused flag. The scene is assigned on the first start in every mode and is never cleared. Its presence therefore means the manager is resuming us, and nothing else. The resume path repeats the first start's way of raising the scene: `show()` for "best" and `setVisible(true)` for everything else, including "text" and "late". A mode that was shown only with `setVisible` should not start being raised on resume.

Pausing needs the same steps from two places. The first is `pauseXlet`, called by the manager. The second is a new "pause" verb that the Xlet can trigger itself. `notifyPaused` only tells the manager that the Xlet has already entered Paused, and the manager does not call `pauseXlet` in reply. So the verb has to hide the scene before it notifies. A small private `enterPaused` holds the hiding and the "paused" log line, and both places call it. It keeps the scene and its components so that the next start can show them again. It does not dispose anything.

The matching "resume" verb only calls `resumeRequest`. The manager may answer by calling `startXlet`, which then logs "resumed" through the path above, or it may refuse. A refusal produces no "resumed" line, and a test can tell the two cases apart that way. The third new verb, "visible", logs `m_scene.isVisible()` as "a visible true" or "a visible false". A script can then check the effect of a pause or a resume directly, not only through the log lines the Xlet writes about itself. Like every other verb, each new verb still ends with "did n", so the existing promise that every command logs "did n" holds.

Destruction has to do two things: take the scene away and stop the loop. For the scene, `destroyXlet` hides it and calls `dispose()`, the same call the "dispose" verb already makes. If a script has already disposed the scene, a second call is probably harmless for an HScene, but that still has to be checked on the platform. For the loop, I store the thread in a field, `m_commands`, and add a volatile `m_destroyed` flag. The `for` condition becomes `!m_destroyed`, so the loop ends at the next iteration once the flag is set. Interrupting the thread cuts short a `Thread.sleep` in the "graphics" verb. It probably also cuts short the 60 s wait in `Probe.await`, though that depends on how `Probe` waits and still has to be checked. If the await does not respond to the interrupt, the loop still ends when the await returns. It may run one last command first, and that command may fail against the disposed scene.

That is why the exception handler now looks at `m_destroyed`. An exception after destruction, whether an interrupt or a failure against the disposed scene, is logged as "a stopped" and not as "a failed ...". When the flag ends the loop normally, it falls through to the same "a stopped" line after the loop. Before destruction nothing in the handler changes. A null from await or a malformed line still logs "failed" with the exception, so the comment about the handler stays true. Scripts that rely on "failed" appearing after the last command in a run with no destroy see exactly what they see today.

The "end" verb calls `notifyDestroyed`, and that tells the manager the Xlet is already destroyed. The manager does not call `destroyXlet` in reply. The "end" path therefore does not set the flag, and the comment saying the loop goes on to await the next command remains accurate. I leave that alone on purpose. Changing what "end" does would alter the log sequence that existing scripts probably expect, and the task does not ask for it.

There is one more edge in `destroyXlet`. A manager can destroy an Xlet that is still Loaded, before `initXlet`, when `m_args` is still null. It can also destroy one that was initialised but never started, when `m_scene` and `m_commands` are null. Each step in `destroyXlet` checks its own field for null. The "destroyed" log line is written only when there is a name to write, so destroying an Xlet that was never initialised cannot throw. `enterPaused` also checks `m_scene`, so it stays safe whatever order the manager uses.

I considered a different design: in `startXlet`, dispose the old scene and rebuild from scratch on every start. That would lose the point of a resume. Tests would be unable to check that the same scene object and its children survive a pause. Every resume would also log "shown" again, with the default-scene booleans, and look exactly like a fresh start. Keeping the scene is both closer to how a real Xlet behaves and easier to test.

The text and late modes get the lifecycle too. They also set `m_scene`, so pause hides the single text component, resume shows it again, and destroy disposes it. They still never start the command thread, and destroy simply finds `m_commands` null. The "late" paint loop is not affected.

The header comment now describes the paused, resumed, destroyed and stopped log lines. Each new field gets a short comment explaining its role.

A test should pin down four things. First, a manager pause followed by a resume gives "paused" and then "resumed", and a later "repaint" still recolours the original component 0 with no duplicate boxes. Second, "a n visible" reports false after a pause and true after a resume. Third, the "pause" verb hides the scene and logs "paused" before "did n". Fourth, destroying the Xlet while the loop waits gives "destroyed" and then "stopped", never "failed", and no thread keeps waiting for commands afterwards.

@@ -4,7 +4,10 @@
  * thread. The other modes add a coloured 200x200 box and a yellow 300x300 box, log the scene's
  * bounds and font and whether it is the default scene, and then run commands on a separate thread.
  * Commands addressed to its name are awaited in order 1, 2, 3 with 60 s each, and every command
- * logs "did n", even one whose verb is unknown.
+ * logs "did n", even one whose verb is unknown. Pausing hides the scene and logs "paused"; a
+ * later start shows the same scene again and logs "resumed" instead of building a second one.
+ * Destroying hides and disposes the scene, logs "destroyed" and stops the command thread, which
+ * then logs "stopped" rather than "failed".
  */
 package scene;
 
@@ -35,6 +38,10 @@
 	private XletContext m_context;
 	private String[] m_args;
 	private HScene m_scene;
+	/** The thread running commands, started once by the first startXlet of a non-text mode. */
+	private Thread m_commands;
+	/** Set by destroyXlet, so the command loop ends instead of awaiting its next command. */
+	private volatile boolean m_destroyed;
 
 	/**
 	 * Fills the whole component with its foreground colour, so setting a new foreground and
@@ -58,6 +65,17 @@
 	}
 
 	public void startXlet() {
+		// The Xlet manager calls startXlet again to resume after pauseXlet. The scene and the
+		// command thread from the first start are still there, so the scene is only shown again.
+		if (m_scene != null) {
+			if (m_args[1].equals("best")) {
+				m_scene.show();
+			} else {
+				m_scene.setVisible(true);
+			}
+			Probe.log(m_args[0] + " resumed");
+			return;
+		}
 		HSceneFactory factory = HSceneFactory.getInstance();
 		if (m_args[1].equals("text") || m_args[1].equals("late")) {
 			m_scene = factory.getDefaultHScene();
@@ -106,12 +124,13 @@
 		// default scene, then whether getBestScene(null) returns null.
 		Probe.log(m_args[0] + " shown " + m_scene.getBounds() + " " + m_scene.getFont() + " "
 				+ (factory.getDefaultHScene() == m_scene) + (factory.getBestScene(null) == null));
-		new Thread(this::commands).start();
+		m_commands = new Thread(this::commands);
+		m_commands.start();
 	}
 
 	private void commands() {
 		try {
-			for (int n = 1; ; n++) {
+			for (int n = 1; !m_destroyed; n++) {
 				// A line must read "name n verb", so split index 2 is the verb. A null from await,
 				// or a shorter line, throws and ends the loop through the handler below.
 				String verb = Probe.await(m_args[0] + " " + n + " ", 60000).split(" ")[2];
@@ -148,17 +167,58 @@
 					// notifyDestroyed does not break this loop, which goes on to await the next
 					// command.
 					m_context.notifyDestroyed();
+				} else if (verb.equals("pause")) {
+					// notifyPaused only tells the manager, which does not call pauseXlet, so the
+					// scene is hidden here first.
+					enterPaused();
+					m_context.notifyPaused();
+				} else if (verb.equals("resume")) {
+					// The manager answers by calling startXlet, which shows the scene and logs
+					// "resumed"; it may also refuse and leave the Xlet paused.
+					m_context.resumeRequest();
+				} else if (verb.equals("visible")) {
+					Probe.log(m_args[0] + " visible " + m_scene.isVisible());
 				}
 				Probe.log(m_args[0] + " did " + n);
 			}
+			Probe.log(m_args[0] + " stopped");
 		} catch (Exception e) {
-			Probe.log(m_args[0] + " failed " + e);
-		}
+			// destroyXlet interrupts the thread, which may end a wait with an exception; that is
+			// a stop, not a failure.
+			if (m_destroyed) {
+				Probe.log(m_args[0] + " stopped");
+			} else {
+				Probe.log(m_args[0] + " failed " + e);
+			}
+		}
+	}
+
+	/**
+	 * Hides the scene, keeping it and its components for a later startXlet, and logs "paused".
+	 */
+	private void enterPaused() {
+		if (m_scene != null) {
+			m_scene.setVisible(false);
+		}
+		Probe.log(m_args[0] + " paused");
 	}
 
 	public void pauseXlet() {
+		enterPaused();
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		m_destroyed = true;
+		if (m_commands != null) {
+			m_commands.interrupt();
+		}
+		if (m_scene != null) {
+			m_scene.setVisible(false);
+			m_scene.dispose();
+		}
+		// A manager may destroy an Xlet that was never initialised, which has no name to log.
+		if (m_args != null) {
+			Probe.log(m_args[0] + " destroyed");
+		}
 	}
 }
